The print preview action is only available when exactly one issue is selected. Anyone who wants to compare or check several issues has to select each one in turn and run the action again, because a second selected issue disables it.

Allow the action for several selected issues, up to ten, and open a separate preview for each. Selections that are empty, larger than ten or contain anything other than issues stay disabled. If one preview cannot be opened, the others should still appear and the problem should still be reported. A single issue must behave as before.

The restriction sits in two places that depend on each other. The enabled check returns true only when selectedAssets.length == 1 and that one asset has the issue main type. uiActionPerformed then takes getAssets()[0], and its comment says openly that index 0 is safe only because of that check. Loosening the check alone would be worse than leaving it: with three issues selected the action would run, preview the first and silently ignore the other two. Both have to change together.

The first decision is whether several issues share one window or get one each. The window class is built around a single asset: it has one assetName and one selectedAsset field, and its constructor call receives one name. A combined window would need a title for many names and a selection of many references, and I would have to know that the catalog content copes with such a selection. That is probably not something it has ever had to do. One window per issue keeps every window in the state it has today, so I choose that.

This means the window-opening code can stay as it is and simply become the body of a method that takes one AssetRef. I call it openPreviewWindow. The variable name asset is already what that code uses, so making it the parameter leaves construction, the properties map and the initWindow call untouched. uiActionPerformed is left with the job of going through the selection in order.

One window per issue brings a new risk that the single-asset rule used to exclude. Someone who selects everything in a long result list could open a hundred windows with one click. I want an upper bound, and ten is a judgement: enough for comparing a run of issues, few enough to close by hand. It goes into a named constant, MAX_PREVIEW_WINDOWS, so the number is explained once and easy to adjust.

The bound belongs in calculateEnabledState rather than in the loop. If the loop stopped after ten, a user with twelve issues selected would get ten previews and no hint about the missing two. A disabled action is how this class already says that a selection does not fit, so exceeding the limit is treated like any other unsuitable selection. Testing the length first also means a huge selection is rejected without looking at the type of each asset in it.

For mixed selections I considered previewing the issues and skipping the rest. Today an asset of another main type disables the action, and quietly dropping part of a selection would blur what the action is for. So every asset has to pass ISSUE.hasMainType, and the first one that does not makes the check return false. The empty selection needs its own condition now: the present length == 1 test excludes it implicitly, whereas a loop over no elements would fall through to true.

Take a selection of two issues. Under the present lines the length is 2, the comparison with 1 fails and the action is disabled. Under the new lines 2 lies between 1 and 10, both assets pass the type test, the check returns true, and running the action calls openPreviewWindow twice, once for each reference. With a single issue the length test passes as well, the loop runs once, and the same window code receives the same reference that index 0 yields today.

Now take one issue plus one asset of another type. At present the result is false because of the length, and the types are never looked at. Afterwards the length 2 is acceptable, but the second asset fails the type test and the result is still false. Eleven issues are also refused, this time because 11 is greater than 10, while exactly ten are accepted.

Failure handling matters more once there is a loop. uiActionPerformed declares throws Exception, so today a problem while preparing the window simply propagates. Left that way, a failure on the first of five issues would cost the user the other four previews as well. I therefore catch per issue, carry on, and throw the first exception once the loop is finished. Later ones are attached to it with addSuppressed, so nothing is lost. For a single issue the caller receives the very same exception object as before.

I catch Exception and not Throwable on purpose. An Error such as running out of memory should stop the loop at once, and continuing to open windows after that would only make matters worse. The selection is also fetched once, before the first window is created, so the loop does not go back to getAssetSelection() while new windows are appearing.

Several comments become false and have to follow. The comment at the top speaks of a single selected asset and of exactly one asset of issue type, the class Javadoc says a single selected issue, and the Javadoc of the map key says the reference travels from uiActionPerformed. The example in calculateEnabledState even names two issues as a disabling case. I also add a short Javadoc to PreviewCatalogWindow saying that it belongs to exactly one issue, since that is now a deliberate choice and not a consequence of the enabled check.

Tests should pin down the enabled state for zero, one, ten and eleven issues, and for an issue mixed with another type. For running the action, they should check one window per issue in selection order, and that a failure on the middle of three issues still opens the third and then surfaces. Two things remain to be checked by hand: that the action's configuration does not itself restrict it to one asset, and that several windows with the same window key do not end up exactly on top of one another.

@@ -1,8 +1,10 @@
 /*
- * Opens a print preview catalog window for a single selected asset of the issue main type.
- * uiActionPerformed takes the one selected AssetRef and passes it in a properties map to
- * PreviewCatalogWindow. That window's init registers the reference and makes it the window's own
- * selection. The enabled check ensures exactly one asset of issue type before the action can run.
+ * Opens a print preview catalog window for each selected asset of the issue main type.
+ * uiActionPerformed goes through the selected AssetRefs and hands each one to openPreviewWindow,
+ * which passes it in a properties map to a PreviewCatalogWindow of its own. That window's init
+ * registers the reference and makes it the window's own selection. The enabled check ensures that
+ * only issues are selected, at least one and at most MAX_PREVIEW_WINDOWS, before the action can
+ * run.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -22,12 +24,19 @@
 import java.util.Map;
 
 /**
- * Create a new print preview catalog. Only possible for a single selected issue asset
+ * Create a new print preview catalog for every selected issue asset. Only possible if nothing but
+ * issues is selected, and not more of them than {@link #MAX_PREVIEW_WINDOWS}
  */
 public class GeneratePrintPreviewUIAction extends AssetUIAction {
     
     /**
-     * Map key under which the selected AssetRef travels from uiActionPerformed to
+     * Largest number of selected issues for which the action is enabled. Every issue gets its own
+     * window, so this keeps a "select all" from flooding the desktop.
+     */
+    private static final int MAX_PREVIEW_WINDOWS = 10;
+
+    /**
+     * Map key under which the selected AssetRef travels from openPreviewWindow to
      * PreviewCatalogWindow.init.
      */
     private static final String PROP_ASSET_SELECTION = "assetRef";
@@ -41,9 +50,32 @@
 
     @Override
     public void uiActionPerformed(ActionEvent e) throws Exception {
-        // Taking index 0 relies on calculateEnabledState, which requires exactly one selected
-        // asset.
-        AssetRef asset = getAssetSelection().getAssets()[0];
+        // calculateEnabledState has made sure that only issues are selected, and not too many.
+        // The selection is fetched once, before the first window opens.
+        AssetRef[] issues = getAssetSelection().getAssets();
+        Exception firstFailure = null;
+        for (AssetRef issue : issues) {
+            try {
+                openPreviewWindow(issue);
+            } catch (Exception ex) {
+                // One failing issue must not keep the remaining previews from opening.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+
+    /**
+     * Opens a new preview catalog window for the given issue.
+     */
+    private void openPreviewWindow(AssetRef asset) throws Exception {
         PreviewCatalogWindow previewWindow = new PreviewCatalogWindow("print-preview-catalog-window", asset.getName());            
         Map<String, Object> properties = Collections.singletonMap(PROP_ASSET_SELECTION, (Object) asset);
         previewWindow.initWindow(properties);
@@ -57,9 +89,17 @@
             return false;
         }
         AssetRef[] selectedAssets = getAssetSelection().getAssets();
-        // Example: a single selected issue enables the action. Two issues, or one asset of another
-        // main type, disable it.
-        return (selectedAssets.length == 1) && Asset.AssetType.ISSUE.hasMainType(selectedAssets[0].getAsset().getType());
+        // Example: one selected issue, or three of them, enable the action. An empty selection, too
+        // many issues, or any asset of another main type disable it.
+        if (selectedAssets.length == 0 || selectedAssets.length > MAX_PREVIEW_WINDOWS) {
+            return false;
+        }
+        for (AssetRef selectedAsset : selectedAssets) {
+            if (!Asset.AssetType.ISSUE.hasMainType(selectedAsset.getAsset().getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -69,6 +109,10 @@
     }
    
 
+    /**
+     * Preview window for exactly one issue. Several selected issues lead to several windows, each
+     * with its own title and selection.
+     */
     private class PreviewCatalogWindow extends AbstractWindow{
 
         private String assetName;
